The dental plan list lets people tap a card number to copy it, but once the short toast fades nothing shows which number was taken. A family plan may list several beneficiaries with similar-looking numbers, so it is easy to paste the wrong one into a form.

Please keep the row whose number was last copied from this list visibly marked, with a small "copiado" beside the number. Only one row carries the mark at a time, and it moves when another number is tapped. What reaches the clipboard must remain the bare number, and the toast stays as it is.

Today a tap on the number view puts its text on the clipboard and shows "Copiado para a área de transferência". That message names neither the beneficiary nor the number, and it is gone in a moment. Nothing in the bind or in the click handler records that a copy happened, so every row looks the same afterwards. With one card this hardly matters. With several it does, because the person then switches to a form and has to trust memory about which number is waiting to be pasted.

The adapter therefore needs a little state: which card was copied last. I keep a reference to the CarteirinhaOdonto object and not a row position. A position goes stale as soon as the list is reordered or gains a row, and the mark would then sit on somebody else's card. I compare references with == because I have not checked whether the model defines equality, and two entries with equal contents should still count as two rows. If the copied card leaves the list, no row matches and the mark simply disappears after the rows are bound again.

For the mark itself, a background colour or an icon is tempting, but both depend on the row layout, which may already use them, and a new resource would reach beyond this class. Appending the word "copiado" to the number view needs neither. It also has the advantage that a screen reader will probably read it along with the number, which a colour alone would not give. I make the word smaller and italic with spans, so that it does not look like part of the card number.

That choice collides with the way the click works now. The handler copies holder.carteirinha.getText(), meaning whatever the view shows. Take a card with number 0012345. At present every tap copies 0012345. If I only appended the mark and left the handler alone, the first tap would still copy 0012345, but a second tap on the same row would copy "0012345  copiado", which no form would accept. So the number to copy has to be kept apart from the text on display.

I could read the number from the model inside the handler, but the existing comment deliberately prefers what the row displays over the captured model, and that is a sensible promise: the person gets the number they see. I keep it by storing the plain number in the holder on each bind, right after the view receives it and before any mark is added. Taking it from the view's getText() also means an absent number still becomes the same empty text that the clipboard receives today, and the span code never has to deal with a null.

Resetting is covered by the order within the bind. The number view always gets the plain code first, and only the row that matches the last copied card then gets the marked text. A recycled holder that used to show the marked row loses the word when it is bound to another card, and its stored number is replaced in the same pass.

After a tap, two rows may need to be drawn again: the one that had the mark and the one that gains it. I walk the list once and notify just those two, which is cheap for a list that is probably a handful of family members. Each notification carries a payload object. With the default item animator that lets the row keep its holder and avoids the cross-fade that a plain change would play under the person's finger. No separate payload handling is needed, since the ordinary bind already does the right thing for these rows. Tapping the marked row again copies the number and shows the toast, but there is nothing to redraw, so the method returns early.

With two cards, 0012345 and 0012352, the present code shows just those two numbers before and after any tap. With the new behaviour, tapping the first makes it read "0012345  copiado" while the second stays 0012352. Tapping the second then returns the first to 0012345 and turns the second into "0012352  copiado". The clipboard holds 0012345 after the first tap and 0012352 after the second, in both versions.

The mark means the last number copied from this list, not a live view of the clipboard. If the person copies something else in another app, the word stays. Following the clipboard would need a change listener, and recent Android versions restrict clipboard access for apps without focus, so it would be unreliable exactly when it mattered. The state also lives only as long as the adapter. PlanoOdontoActivity constructs it with the list and itself, and that call needs no change, but a recreated screen will probably start with no mark, which seems acceptable.

A test should pin down that a second tap on a marked row still copies the bare number, since that is the easiest thing to break later. It should also check that the mark moves, leaving exactly one marked row, and that a holder rebound from the marked card to another shows and copies only the new number. On a device I would still look at a narrow screen, because the row layout decides whether a long number and the word fit on one line.

@@ -1,11 +1,17 @@
 /*
  * Lists dental plan cards, with the beneficiary name and the card number on each row. Tapping the
- * card number copies the shown number to the system clipboard and confirms with a short toast.
+ * card number copies the shown number to the system clipboard and confirms with a short toast. The
+ * row whose number was copied last stays marked until another number is copied.
  */
 package br.gov.rj.rio.comlurb.icomlurb.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 
     private final List<CarteirinhaOdonto> listCarteirinhaOdonto;
     private final Context context;
+
+    private static final String MARCA_COPIADA = "  copiado";
+
+    // Sent with the change notifications so that the row is redrawn in place, without a cross-fade.
+    private static final Object PAYLOAD_MARCA = new Object();
+
+    // The card copied last, or null before the first copy. Kept as the object and not as a
+    // position, so that the mark follows the card if the list changes.
+    private CarteirinhaOdonto ultimaCopiada;
 
     /**
      * Unlike the other adapters, this constructor takes the list first and the context second.
@@ -49,18 +64,25 @@
 
         holder.nome.setText(carteirinhaOdonto.getNome());
         holder.carteirinha.setText(carteirinhaOdonto.getCodCarteirinha());
+        holder.numero = holder.carteirinha.getText();
 
-        // The click reads the text the holder shows at tap time, not the captured model. Because
-        // each bind resets that text, a recycled row copies its current number.
+        if (carteirinhaOdonto == ultimaCopiada) {
+            holder.carteirinha.setText(comMarca(holder.numero));
+        }
+
+        // The click copies the number the holder shows at tap time, without the mark, and not the
+        // captured model. Because each bind resets it, a recycled row copies its current number.
         holder.carteirinha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // android.content.ClipboardManager.setText stores plain text only, which is all a
                 // card number needs.
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(holder.carteirinha.getText());
+                clipboardManager.setText(holder.numero);
 
                 Toast.makeText(context, "Copiado para a área de transferência", Toast.LENGTH_SHORT).show();
+
+                marcarCopiada(carteirinhaOdonto);
             }
         });
 
@@ -72,12 +94,48 @@
     }
 
     /**
+     * Moves the mark to the given card and redraws only the rows that lose or gain it.
+     */
+    private void marcarCopiada(CarteirinhaOdonto copiada) {
+        final CarteirinhaOdonto anterior = ultimaCopiada;
+
+        if (anterior == copiada) {
+            return;
+        }
+
+        ultimaCopiada = copiada;
+
+        for (int i = 0; i < listCarteirinhaOdonto.size(); i++) {
+            final CarteirinhaOdonto item = listCarteirinhaOdonto.get(i);
+            if (item == anterior || item == copiada) {
+                notifyItemChanged(i, PAYLOAD_MARCA);
+            }
+        }
+    }
+
+    /**
+     * Returns the number followed by the mark, smaller and in italics to set it apart.
+     */
+    private CharSequence comMarca(CharSequence numero) {
+        final SpannableStringBuilder texto = new SpannableStringBuilder(numero);
+        texto.append(MARCA_COPIADA);
+
+        texto.setSpan(new RelativeSizeSpan(0.75f), numero.length(), texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new StyleSpan(Typeface.ITALIC), numero.length(), texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return texto;
+    }
+
+    /**
      * Holds the two text views; the card number view also serves as the copy button.
      */
     public class PlanoOdontoViewHolder extends RecyclerView.ViewHolder{
 
         TextView nome;
         TextView carteirinha;
+
+        // The bare number of the bound card; the view may show the mark after it.
+        CharSequence numero;
 
         public PlanoOdontoViewHolder(@NonNull View itemView) {
             super(itemView);
